Saving a page resource writes two rows, the resource and its link to a book page, and deleting one removes both kinds. Each step stands alone today, so a failure between them leaves a resource no page can find, or links to a resource that is gone. Saving the same resource to the same page again also adds another link, so the page can list it twice.

Saving and deleting should each take effect completely or not at all, and a repeated save should add no further link. Return values should stay as they are.

The class keeps two tables in step by hand. saveRes calls insertOrReplace on the resource DAO, reloads the row to get its Id, then calls insertOrReplace on the relation DAO. Nothing in those lines ties the two calls together. Each is its own unit of work as far as the database is concerned, so the first can be committed while the second throws, for instance because the disk fills up in between.

What that leaves behind is awkward. The class comment says getRes(bookId, page) goes through a join on the relation, so a resource without a link cannot be found by page at all. The caller gets an exception rather than an Id, so it has no obvious handle for cleaning up the row either.

deleteBookRes has the same shape the other way round. It begins with the resource DAO and finishes by executing a delete on the relation rows whose ResId matches. If the second statement fails after the first has gone through, the links survive and point at nothing. A join would hide them, so nobody would notice, but they would stay in the table.

The second weakness is in how the link is written. The relation is built with a null Id, so insertOrReplace has no key to collide with and acts as a plain insert. The only thing that could change that is a unique index on the relation table. I think there probably is none, but that still has to be checked in the entity. If one exists, the extra check I have in mind is redundant and harmless.

Take book 7, page 3 and a new resource that receives Id 12. The first save writes one link holding 7, 12 and 3 and emits 12. Saving the same object again replaces the resource row under Id 12, then writes a second link with the same three values and a different Id of its own. A join for book 7 and page 3 then matches resource 12 twice. Under the new code the second save still replaces the resource and still emits 12, but it finds one matching link and writes no other. Saving resource 12 to page 4 finds no match for that page and adds a link, as it should.

For the all-or-nothing part I use runInTx on the greenDAO session, which is where every DAO here comes from. It runs a Runnable on the calling thread, commits if it returns and rolls back if it throws. The session also has callInTxNoException, which would hand a value back directly, but it wraps failures in its own exception type. With runInTx a runtime exception reaches the caller as the one it would see today, and I prefer that. The price is a one-element array to carry the Id out of the Runnable in saveRes. I use anonymous classes and final parameters, so the code does not depend on the language level the module is built with.

The bodies themselves move into two private methods, one that stores the resource with its link and one that deletes both kinds of rows. The public methods then only open the transaction and produce the result. This keeps the database steps readable without another level of nesting, and the order of statements within each operation does not change.

The link check has to sit inside the same transaction as the insert, otherwise two threads saving the same resource could both see no link and both write one. It compares book id, page and resource Id, since any two of them alone would reject legitimate links. I count matches instead of asking for a unique row, because databases in use may already hold doubled links, and a unique lookup throws when it meets more than one. With two old links the count is 2, which is above zero, so nothing is added. Those old doubles are not cleaned up here; deleting the resource removes them along with the rest.

The row id of -1 keeps its meaning. Today saveRes emits -1 and writes no relation. In the new flow the private method returns -1 before it reaches the link, the transaction ends normally, and the public method emits -1 as before. deleteBookRes likewise goes on returning true even when the Id matches nothing; only an exception prevents that, as is already the case.

For callers the surface is steady. Marking parameters final does not alter the signatures, the no-argument constructor that the generated factory calls is untouched, and the write still happens while saveRes is being called, not on subscription. One detail remains after a rollback: greenDAO has probably already set the Id on the entity passed in, although no row carries it. A retry with that object simply inserts under that Id, so I leave it alone.

Tests should pin down four things. Saving one resource twice to the same page leaves one relation row, and saving it to two pages leaves two. A relation insert forced to fail leaves no new resource row and lets the original exception through. A relation delete forced to fail leaves the resource in place. Finally, a save onto a page that already has two equal links succeeds and still leaves two, which guards the choice of counting over a unique lookup.

@@ -2,8 +2,9 @@
  * Stores page resources for DIY books as two kinds of rows: the resource itself and a relation row
  * tying its Id to a book id and a page number. saveRes writes both. getRes(bookId, page) reads
  * resources back through a join on that relation, and deleteBookRes removes a resource together
- * with every relation that points at it. Methods take their DAOs from the DBHelper session and
- * keep no state.
+ * with every relation that points at it. Saving and deleting each run in one transaction, so the
+ * two kinds of rows change together, and saving again to the same page adds no second relation.
+ * Methods take their DAOs from the DBHelper session and keep no state.
  */
 package com.landatix.data.cache.diybook.book.impl;
 
@@ -34,21 +35,47 @@
     }
 
     @Override
-    public Flowable<Long> saveRes(long bookId, int page, DiyBookResEntity res) {
+    public Flowable<Long> saveRes(final long bookId, final int page, final DiyBookResEntity res) {
+        // Carries the Id out of the transaction, or -1 when the resource got no row.
+        final long[] savedId = {-1L};
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                savedId[0] = insertResWithLink(bookId, page, res);
+            }
+        });
+        return Flowable.just(savedId[0]);
+    }
+
+    // Must run inside a transaction: the resource and its link belong together.
+    private long insertResWithLink(long bookId, int page, DiyBookResEntity res) {
         DiyBookResEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookResEntityDao();
         long resId = dao.insertOrReplace(res);
         // A -1 row id returns before any relation row is written.
         if (resId == -1) {
-            return Flowable.just(-1L);
+            return -1L;
         }
         // Reloaded so the relation can carry the resource's own Id instead of the raw row id.
         DiyBookResEntity entity = dao.loadByRowId(resId);
         DiyBookResEntityRelationDao relationDao = DBHelper.getInstance().getDaoSession().getDiyBookResEntityRelationDao();
-        // The relation's own Id is left null, and the link stores the book id, the new resource Id
-        // and the page.
-        DiyBookResEntityRelation relation = new DiyBookResEntityRelation(null, bookId, entity.getId(), page);
-        relationDao.insertOrReplace(relation);
-        return Flowable.just(entity.getId());
+        // A resource saved again to the same page keeps the link it already has.
+        if (!isLinked(relationDao, bookId, page, entity.getId())) {
+            // The relation's own Id is left null, and the link stores the book id, the resource Id
+            // and the page.
+            DiyBookResEntityRelation relation = new DiyBookResEntityRelation(null, bookId, entity.getId(), page);
+            relationDao.insertOrReplace(relation);
+        }
+        return entity.getId();
+    }
+
+    // Counts the matches rather than loading a unique one, since stored data may already hold
+    // several equal links.
+    private boolean isLinked(DiyBookResEntityRelationDao relationDao, long bookId, int page, long resId) {
+        return relationDao.queryBuilder()
+                .where(DiyBookResEntityRelationDao.Properties.BookId.eq(bookId),
+                        DiyBookResEntityRelationDao.Properties.Page.eq(page),
+                        DiyBookResEntityRelationDao.Properties.ResId.eq(resId))
+                .count() > 0;
     }
 
 
@@ -78,7 +105,19 @@
 
 
     @Override
-    public boolean deleteBookRes(long id) {
+    public boolean deleteBookRes(final long id) {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteResWithLinks(id);
+            }
+        });
+        // True is returned even when nothing matched.
+        return true;
+    }
+
+    // Must run inside a transaction, so that no link outlives its resource.
+    private void deleteResWithLinks(long id) {
         DiyBookResEntityDao resEntityDao = DBHelper.getInstance().getDaoSession().getDiyBookResEntityDao();
         QueryBuilder<DiyBookResEntity> resEntityQueryBuilder = resEntityDao.queryBuilder();
         DeleteQuery<DiyBookResEntity> resEntityDeleteQuery = resEntityQueryBuilder
@@ -94,8 +133,6 @@
                 .where(DiyBookResEntityRelationDao.Properties.ResId.eq(id))
                 .buildDelete();
         resRelationDeleteQuery.executeDeleteWithoutDetachingEntities();
-        // True is returned even when nothing matched.
-        return true;
     }
 
 }
